The courier request screen lets its requests overlap. If the list is asked for again before the first load has answered, both answers reach the view, and a slow older one can overwrite the newer list together with its enabled value. A second submit while the first is still pending sends the cancel request again and reports a second result.

The screen should always end up with the answer to its most recent list request. Any submit made while another is pending should be ignored, whatever it carries. Submitting must work again once the pending one succeeds, fails or is disposed.

Both presenter methods start a repository call, hand the returned value straight to `compositeDisposable.add` and forget it. That is enough for cleaning up everything together, but the presenter keeps no record of what is still running. Every call to `setOrderListener` therefore sends another `cancelOrder`, and every call to `setCreateEnabled` starts another `getCityList` beside whatever is already in flight.

For the list, the problem is that each callback captures its own `enabled` argument. Suppose the screen calls `setCreateEnabled(true)` and then `setCreateEnabled(false)`, and the first load answers last. Under the present lines the view receives `showItems(response, false)` and afterwards `showItems(response, true)`, so it ends on the value the caller has already replaced. With the change, the second call disposes the first load before it starts its own, and only `showItems(response, false)` arrives.

For the submit, two quick calls send `cancelOrder` twice, and each success hides the progress and opens the result dialog. If the second one fails with an error that `handleError` does not take, the user sees "Something went wrong. Please try later." after a success dialog. The first answer also hides the progress while the second request is still running. With the change, the second call returns early, so there is one request, one hide of the progress and one result.

The two operations need opposite rules. A list load only reads data, so dropping the older one is harmless and the newest request should win. A submit may already have reached the server, and disposing it locally does not take it back, so replacing it with a newer one would still risk two cancellations and would also lose the first answer. Ignoring the later submit is the safer choice. This applies even when its `RQMelnoLio` differs, because the view has a single submit progress and cannot report on two submissions separately.

For the list I keep the last `Disposable` and pass it to `compositeDisposable.remove`, which disposes it and takes it out of the container. If that load has already finished, removing it does no harm. If the container has been cleared in the meantime, `remove` finds nothing and the load is already disposed. A `SerialDisposable` placed in the container looks tidier, but clearing the container would dispose it for good, and every later load set on it would be disposed immediately. A request counter checked in each callback would also work, but it would leave the obsolete request running.

The submit needs slightly more state. A flag alone would stay set if the request were disposed before answering, since no callback would run to reset it, and the presenter would then refuse every later submit. The `Disposable` alone is not enough either, because I cannot assume that it reports itself as disposed once the request completes. I therefore treat a submit as in flight when `submitPending` is true and `submitRequest` is not disposed. Both callbacks reset the flag before they touch the view, so a retry started from the result or the message is accepted, and the reset also happens when the view is null. If a callback runs before `cancelOrder` returns, the flag is already false when the reference is stored, so nothing gets stuck.

The new fields are plain properties without synchronisation. The callbacks call the view directly, so they probably run on the main thread along with the methods themselves. It still has to be checked that disposing the repository's return value really stops its callback, since the list rule depends on that. The constructor keeps its two parameters, so `ServiceModule`, which builds the presenter from `compositeDisposable` and `coreApiRepository`, is unaffected. The header comment says that each call joins the container, which no longer holds for an ignored submit, so it has to be reworded.

Tests should use a fake repository that holds its callbacks and returns real disposables. For the list, they should check that a second load disposes the first and that the view gets the second `enabled` value. For the submit, they should check that `cancelOrder` is called once for two overlapping calls, and that a further call goes through after a success, after an error and after the container is cleared. One more case should answer synchronously from inside `cancelOrder` and then submit again.

@@ -1,7 +1,8 @@
 /*
  * Submits an RQMelnoLio request and loads a list of CategoryEntity items for the
- * CourierRequestView. Each call joins the shared CompositeDisposable. Each callback reads the view
- * when it runs, so a detached view is skipped.
+ * CourierRequestView. Each request joins the shared CompositeDisposable. A submit made while another
+ * one is pending is ignored, and a new list load replaces the one before it. Each callback reads the
+ * view when it runs, so a detached view is skipped.
  */
 package app.melnolio
 
@@ -15,13 +16,27 @@
 import zenlevik.contract.CourierRequestView
 import okhttp3.ResponseBody
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class MelnoLioPresenter(compositeDisposable: CompositeDisposable, private val coreApiRepository: AppRepository) : BasePresenter<CourierRequestView>(
     compositeDisposable), CourierRequestPresenter {
+    // Set when a submit is sent and reset by whichever of its callbacks runs.
+    private var submitPending = false
+    private var submitRequest: Disposable? = null
+
+    // The most recent list load, whether or not it has finished.
+    private var listRequest: Disposable? = null
+
     override fun setOrderListener(rqMelnoLio: RQMelnoLio) {
-        compositeDisposable.add(coreApiRepository.cancelOrder(rqMelnoLio, object : ResultCallback<ResponseBody> {
+        if (isSubmitInFlight()) {
+            // The pending submit hides the progress and reports the result when it answers.
+            return
+        }
+        submitPending = true
+        val request = coreApiRepository.cancelOrder(rqMelnoLio, object : ResultCallback<ResponseBody> {
             override fun onSuccess(response: ResponseBody) {
                 val view = view
+                submitPending = false
                 // Progress is hidden on both the success and the error path before any result is
                 // shown.
                 view?.hideSubmitProgress()
@@ -30,17 +45,23 @@
 
             override fun onError(error: ApiError) {
                 val view = view
+                submitPending = false
                 view?.hideSubmitProgress()
                 if (!handleError(error)) {
                     // This fixed message appears only when handleError returns false.
                     view?.showMessage("Something went wrong. Please try later.")
                 }
             }
-        }))
+        })
+        submitRequest = request
+        compositeDisposable.add(request)
     }
 
     override fun setCreateEnabled(enabled: Boolean) {
-        compositeDisposable.add(coreApiRepository.getCityList(object : ResultCallback<ArrayList<CategoryEntity>> {
+        // Each load carries its own enabled value, so an older load must not answer after a newer
+        // one. Removing it from the container also disposes it.
+        listRequest?.let { compositeDisposable.remove(it) }
+        val request = coreApiRepository.getCityList(object : ResultCallback<ArrayList<CategoryEntity>> {
             override fun onSuccess(response: ArrayList<CategoryEntity>) {
                 val view = view
                 if (view != null) {
@@ -62,6 +83,13 @@
                     }
                 }
             }
-        }))
+        })
+        listRequest = request
+        compositeDisposable.add(request)
+    }
+
+    // A disposed submit never reaches its callbacks, so the flag alone would block later submits.
+    private fun isSubmitInFlight(): Boolean {
+        return submitPending && submitRequest?.isDisposed != true
     }
 }
